The cleanup of old shared message sections in messages.yml is all-or-nothing. A general, admin, native-dialogs or editor section is deleted only when every key in it still holds its shared default. If a server owner edited one message, or the file lacks some of the keys, every other copied default in that section stays in the file. Those copies then hide any later improvement to the shared text.

The cleanup should remove each message that still equals its shared default, keep edited messages, unknown keys and nested sections, and delete the section once nothing is left in it. A section holding only some default keys is now pruned too.

Today removeLegacySharedDefaults runs two passes over four paths. The first deletes a path whose value is the stringified text of a section. The second calls removeMatchingSection with the shared default texts for that path. removeMatchingSection walks the section with getKeys(true) and returns false as soon as it finds a nested section, a key the defaults map does not know, or a value that differs from its default. A second loop then returns false if any default key is missing. Only when both loops pass does it set the whole path to null.

The weakness is that one edited message is enough to keep every untouched copy around it. Say general holds no-permission set to "{prefix}{bad}Nope." and the other three keys at their defaults. The first loop reaches no-permission, finds that Objects.equals on the default and "{prefix}{bad}Nope." is false, and returns false. All four keys stay. Reload, invalid-syntax and player-only are now frozen in the file at their old text. The message service probably reads the file first and falls back to the shared texts only for missing keys, so a later change to the shared wording never reaches this server. The owner changed one line and has no idea the other three were ever copied.

The second case is a section that holds only part of the defaults, for example general with just no-permission and reload, both at their default strings. The loop over defaults.keySet() finds invalid-syntax missing and returns false, so the section is kept. The comment in that method even names this case. Both keys are exact stale copies, and nothing about the missing keys makes them worth keeping.

What I want instead is pruning per message. Every direct child whose value is a string equal to its shared default goes. Everything else stays: edited values, keys the defaults map does not list, values that are not strings, and nested sections with all they contain. The section itself is deleted only when pruning has emptied it. That keeps the one case the old code handled, a section left fully at its defaults, with the same result: the path is gone and the method reports a change. The method also gets an honest name, pruneUnchangedDefaults, because it no longer removes only sections that match. It is private, so only the four call lines in removeLegacySharedDefaults change with it.

I compare only direct children, using getKeys(false), instead of keeping the deep walk. The defaults maps hold only flat keys like "no-permission" and "save-failed". A nested section can never be a shared default, so there is nothing inside it to compare. With the deep walk I would have to tell nested paths apart from top-level keys myself. With direct children, a nested section is simply a key whose value is not a string. It is skipped, and its plain siblings can still be pruned. The old rule gave up on the whole section when it saw any nested section, which left the stale copies next to it in place.

For the comparison I use isString before getString. getString also turns a number or a list into text, and a section returns its own toString, so a string check keeps the match strict. In practice a number or list never equals one of these default texts, but the explicit check makes the intent plain. Keys without an entry in the defaults map return null from defaults.get, and that counts as not unchanged. An unknown key the owner added is never touched.

I collect the keys to drop in a list first and only then call set(key, null) on the section. Changing a section while a key set taken from it is still being walked is something I would rather not rely on. The list also tells me directly whether anything is being pruned at all. If the list is empty, the method returns false without touching the config. That covers an empty section, which stays exactly as before, and a section where every message was edited.

Under the new lines the first example gives this. In general, reload, invalid-syntax and player-only are removed, no-permission keeps "{prefix}{bad}Nope.", the section still has one key so the path stays, and the method returns true. In the second example both no-permission and reload are removed, getKeys(false) on general is then empty, the path is set to null, and the method returns true. Under the present lines both examples return false and change nothing.

The return value still means the config changed. The caller saves on true, so a pruned file is written back just as a deleted section was. Idempotence holds. A second run over a pruned section finds only edited or foreign keys, collects nothing and returns false. A second run over a deleted path finds no section and returns false. So the pattern of asserting true on the first call and false on the next still holds for a fully default file. Running it after the stringified pass also still works: a path removed there has no section left, and the pruning pass returns false for it. I only reword that comment from "matching pass" to "pruning pass".

There is a behaviour difference callers can notice. Files that used to be left alone, with one edit or a partial set of defaults, now get their unchanged defaults removed and are saved. This is the point of the task. The edited messages themselves are never altered, and no key outside the four legacy paths is looked at. I also extend the note on the non-short-circuit |= to say that each section is pruned on its own. It always was, but it matters more now that every call may change something.

One thing I still have to check is whether the messages configuration registers defaults under these four paths. getKeys and isString on a section also look through defaults when copying defaults is enabled, and set(key, null) would not remove a default. The present code has the same exposure through getKeys(true) and getString. addTokenDefaults only registers tokens, so this is probably not an issue, but it is worth a look.

The comments that describe the old rule become false and need mending. The header of the file says the sections are deleted when they are exactly the shared defaults. It should now describe pruning per message and deletion once the section is empty. The javadoc on removeLegacySharedDefaults gains a sentence saying that unchanged messages go even when their neighbours were edited. The old comments inside removeMatchingSection disappear with its body. Only ArrayList needs a new import. List, Map and Objects are already imported and still used.

A test should pin down several cases. A general section with one edited message should keep exactly that message and return true, and a second call should return false. A section with only two default keys should be deleted. A section with an unknown key next to defaults should keep only the unknown key. A nested section inside editor should survive while its default siblings go. An empty general section should stay and return false. The existing fully-default case should remove all four paths and report true, then false.

@@ -2,12 +2,14 @@
  * Holds default update-check templates and edits a messages configuration in place.
  * addTokenDefaults only registers defaults, while backfillTokenDefaults writes missing tokens
  * values into the config itself. removeLegacySharedDefaults deletes the general, admin,
- * native-dialogs and editor sections when they are either a stringified section or exactly the
- * shared defaults. The backfill and cleanup methods return whether they changed anything, so the
- * caller knows to save.
+ * native-dialogs and editor sections when they are a stringified section, and otherwise drops
+ * every message in them that still equals its shared default, deleting the section once nothing
+ * is left in it. Edited messages, unknown keys and nested sections are kept. The backfill and
+ * cleanup methods return whether they changed anything, so the caller knows to save.
  */
 package me.norrerio.foBounty.libs.core.message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,33 +65,37 @@
         return changed;
     }
 
-    /** Removes stale shared sections and unchanged shared defaults from messages.yml. */
+    /**
+     * Removes stale shared sections and unchanged shared defaults from messages.yml. A message
+     * still at its shared default is dropped even when other messages in the same section were
+     * edited, so later changes to the shared text reach it; edited messages stay where they are.
+     */
     public static boolean removeLegacySharedDefaults(FileConfiguration config) {
         Objects.requireNonNull(config, "config");
         boolean changed = false;
         // Stringified sections are removed first; a path removed here no longer has a section, so
-        // the matching pass below returns false for it.
+        // the pruning pass below returns false for it.
         for (String section : List.of("general", "admin", "native-dialogs", "editor")) {
             changed |= removeLegacySection(config, section);
         }
         // The non-short-circuit |= runs every cleanup even after an earlier one has changed the
-        // config.
-        changed |= removeMatchingSection(config, "general", Map.of(
+        // config, so each section is pruned on its own.
+        changed |= pruneUnchangedDefaults(config, "general", Map.of(
                 "no-permission", "{prefix}{bad}No permission.",
                 "reload", "{prefix}{good}Reloaded.",
                 "invalid-syntax", "{prefix}{bad}Invalid syntax. {muted}Check command usage.",
                 "player-only", "{prefix}{bad}Player only."
         ));
-        changed |= removeMatchingSection(config, "admin", Map.of(
+        changed |= pruneUnchangedDefaults(config, "admin", Map.of(
                 "usage", "{prefix}{bad}Usage: {muted}/{label} {usage}",
                 "command-failed", "{prefix}{bad}Command failed. {muted}{error}",
                 "reload-failed", "{prefix}{bad}Reload failed at {theme}{step}{bad}. {muted}{error}",
                 "command-missing", "{prefix}{bad}Admin command is missing from plugin.yml: {theme}{command}"
         ));
-        changed |= removeMatchingSection(config, "native-dialogs", Map.of(
+        changed |= pruneUnchangedDefaults(config, "native-dialogs", Map.of(
                 "unavailable", "{prefix}{bad}Native dialogs unavailable. {muted}Using fallback input."
         ));
-        changed |= removeMatchingSection(config, "editor", Map.of(
+        changed |= pruneUnchangedDefaults(config, "editor", Map.of(
                 "opened", "{prefix}{theme}Editor opened.",
                 "saved", "{prefix}{good}Saved {theme}{setting}{good}.",
                 "save-failed", "{prefix}{bad}Could not save {theme}{setting}{bad}. {muted}{error}",
@@ -122,31 +128,48 @@
         return true;
     }
 
-    private static boolean removeMatchingSection(FileConfiguration config, String path, Map<String, String> defaults) {
+    /**
+     * Drops every top-level message in the section that still equals its shared default. Edited
+     * values, keys without a shared default, non-string values and nested sections are kept, and
+     * the section itself is only deleted once pruning has left it empty.
+     */
+    private static boolean pruneUnchangedDefaults(FileConfiguration config, String path, Map<String, String> defaults) {
         ConfigurationSection section = config.getConfigurationSection(path);
         if (section == null) {
             return false;
         }
-        // getKeys(true) walks nested keys too, so any nested section, extra key or edited value
-        // keeps the whole section.
-        for (String key : section.getKeys(true)) {
-            if (section.isConfigurationSection(key) || !defaults.containsKey(key)) {
-                return false;
-            }
-            if (!Objects.equals(defaults.get(key), section.getString(key))) {
-                return false;
+        // Only direct children are compared: a nested section is never a shared default, so it and
+        // everything inside it stay, while its plain siblings are still pruned.
+        List<String> unchanged = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            if (isUnchangedDefault(section, key, defaults)) {
+                unchanged.add(key);
             }
         }
-        // Each default key must also be present: a section holding only no-permission and reload
-        // at their defaults is kept, and so is an empty section.
-        for (String key : defaults.keySet()) {
-            if (!section.contains(key)) {
-                return false;
-            }
+        // An empty section, or one where every message was edited, is left exactly as it is and
+        // does not count as a change.
+        if (unchanged.isEmpty()) {
+            return false;
         }
-        // Only a section equal to its defaults is removed, and it goes as a whole.
-        config.set(path, null);
+        for (String key : unchanged) {
+            section.set(key, null);
+        }
+        // A section that held only shared defaults, even just some of them, is now empty and goes
+        // as a whole.
+        if (section.getKeys(false).isEmpty()) {
+            config.set(path, null);
+        }
         return true;
     }
 
+    private static boolean isUnchangedDefault(ConfigurationSection section, String key, Map<String, String> defaults) {
+        // getString would also turn a number or a list into text, so only a real string value can
+        // match a shared default.
+        String expected = defaults.get(key);
+        if (expected == null || !section.isString(key)) {
+            return false;
+        }
+        return expected.equals(section.getString(key));
+    }
+
 }
